When a photo comes back from the camera or the gallery, the only size option is to halve its width and height. That fits badly when photos differ a lot in size. A 4000×3000 camera shot is still 2000×1500 after halving. A small gallery image is halved for no reason, and it is rewritten as PNG even though it was already small enough.

Callers need a way to ask for "no larger than N pixels on the longest side". Photos already within that limit should be left exactly as they are. The existing half-size option must keep working unchanged.

Today `onActivityResult` does two jobs in one method. First it settles which file holds the photo: it rejects a non-OK result, copies a gallery pick in through `copyToFile`, and checks that the camera file exists. Then, if `halfSize` is true, it decodes the file with `inSampleSize = 2` and writes the bitmap back over the same file as PNG. The only choice a caller has is that boolean, so the shrink is always exactly a factor of two, whatever the photo's real size.

That is the gap. Upload or display code usually cares about an upper bound on pixel size, not a fixed ratio. Under the present lines, a 4000×3000 camera photo with `halfSize` true becomes 2000×1500, which may still be far too big. A 1024×768 gallery image with `halfSize` true becomes 512×384 and is also re-encoded as PNG, losing its original bytes. A caller who wants "at most 1280 on the long side" cannot say so.

I want a second `onActivityResult` overload whose last parameter is an `int maxSide`. The existing caller passes the literal `false`, so it still binds to the boolean overload, and Java resolves the two without ambiguity. The boolean overload stays public with the same meaning. Both overloads delegate to a private `getResult` that takes `halfSize` and `maxSide`. The old body moves into it almost untouched, with the same indentation. The boolean overload passes `maxSide` 0, and the int overload passes `halfSize` false.

I could split the body into a "find the file" helper and a "shrink" helper instead. That would re-indent the whole compress block and touch many lines whose behaviour does not change. Keeping one body and turning `if (halfSize)` into a computed sample size is smaller and easier to review. The new lines are `int sampleSize = halfSize ? 2 : maxSide > 0 ? getSampleSize(file, maxSide) : 1;` followed by `if (sampleSize > 1)`. With `halfSize` true the path is identical to today: sample size 2, decode, overwrite as PNG. With `halfSize` false and `maxSide` 0 the sample size is 1, nothing is decoded, and the plain path comes back, exactly as with `halfSize` false now.

For the size itself I use powers of two and stay with `inSampleSize`. `BitmapFactory` rounds other values down to a power of two anyway, and sampling at decode time avoids loading the full bitmap into memory. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap` to hit `maxSide` exactly, but a full 4000×3000 decode is the memory cost this class avoids by sampling. `getSampleSize` reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while `longest / sampleSize > maxSide`, so the result's longest side is at most `maxSide`, rounded down by powers of two.

Worked examples for the new overload: a 4000×3000 photo with `maxSide` 1280 gives 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280. The sample size is 4, and the file is rewritten as 1000×750 PNG. A 1024×768 photo with the same limit stops at sample size 1, so the file is returned untouched in its original format. A 2600-wide image needs sample size 4 and comes out at 650, because the steps are coarse. I accept that and say so in the parameter's doc: the limit is an upper bound, not a target.

If the bounds cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `longest` is then -1, the loop never runs, and the sample size is 1. So an undecodable file passes through unchanged and its path is returned, which matches the existing rule that a failed decode leaves the file as it is. A `maxSide` of zero or below is treated as "no limit" and never reaches `getSampleSize`. That also keeps the loop from doubling on a negative bound until the sample size overflows to zero and the division throws.

The other edge cases keep their existing handling. A cancelled result, a missing gallery URI, a failed copy or a missing camera file still return "" before any size logic runs, since those checks come first in the shared body. An `IOException` while writing the smaller bitmap still returns "". I reword the sample-size comment in the decode block because it now speaks of n rather than 2. The comments about overwriting as PNG and leaving the file on a failed decode remain true. The class doc gains a sentence that a result can be shrunk by half or to a longest-side limit, and the top comment gets the same note.

A test should pin down these cases. `getSampleSize` returns 4 for 4000×3000 at 1280, 1 for 1024×768 at 1280, and 1 for an unreadable file. The int overload leaves a small file byte-for-byte identical. The boolean overload with `true` still produces half width and half height. With `false` it still returns the original path without rewriting the file.

@@ -4,7 +4,8 @@
  * carries the name from the request to the result. A second request before the result arrives
  * replaces the name. getInstance must be called with the current Activity before onActivityResult,
  * because the file and the content resolver come from it. The camera writes straight into the file
- * through EXTRA_OUTPUT. A gallery pick is copied in afterwards from its content URI.
+ * through EXTRA_OUTPUT. A gallery pick is copied in afterwards from its content URI. The result can
+ * be shrunk to half size, or down to a longest side of at most a given number of pixels.
  */
 package com.evlalia.demo.ui.utils;
 
@@ -30,6 +31,7 @@
  * 拍照/从相册选图: 照片都存到图片目录(Constants.Path.APP_IMAGE_CACHE_PATH, 没有 SD 卡时为应用目录下的
  * images)下, 文件名由调用者给出.
  * 相机的 requestCode 为 1, 相册的为 2, 调用者在 onActivityResult 里交回本类取得照片路径.
+ * 交回时可以让照片缩成一半宽高, 或缩小到最长边不超过给定的像素数.
  */
 public class TakePhotoUtils {
 
@@ -91,6 +93,22 @@
      * @param halfSize true 时照片缩成一半宽高再存
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data, boolean halfSize) {
+        return getResult(requestCode, resultCode, data, halfSize, 0);
+    }
+
+    /**
+     * 取得拍下或选中的照片的路径, 没有照片时为 ""
+     *
+     * @param maxSide 最长边大于它时, 照片按 1/2、1/4… 缩小到最长边不超过它再存; 不大于 0 时不缩放
+     */
+    public String onActivityResult(int requestCode, int resultCode, Intent data, int maxSide) {
+        return getResult(requestCode, resultCode, data, false, maxSide);
+    }
+
+    /**
+     * halfSize 为 true 时固定缩成一半宽高; 否则按 maxSide 决定缩小的倍数
+     */
+    private String getResult(int requestCode, int resultCode, Intent data, boolean halfSize, int maxSide) {
         // A cancelled or failed request returns "" whichever source it came from.
         if (resultCode != Activity.RESULT_OK) {
             return "";
@@ -104,11 +122,13 @@
         } else if (requestCode != PHOTO_REQUEST_CAREMA || !file.exists()) {
             return "";
         }
-        if (halfSize) {
+        // A photo that needs no shrinking keeps its original bytes and format.
+        int sampleSize = halfSize ? 2 : maxSide > 0 ? getSampleSize(file, maxSide) : 1;
+        if (sampleSize > 1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height. For example, 4000×3000
-            // becomes 2000×1500, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // A sample size of n decodes at 1/n of the width and height. For example, with 2,
+            // 4000×3000 becomes 2000×1500, a quarter of the pixels.
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // If decoding fails, the file is left unchanged and its path is still returned.
             if (bitmap != null) {
@@ -123,6 +143,25 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings the longest side of the photo down to
+     * maxSide or less; 1 when the photo is already small enough or its size cannot be read.
+     */
+    private int getSampleSize(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight stay -1 when the file cannot be decoded, so the loop does not run.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two only: the decoder rounds any other inSampleSize down to one.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File getPhotoFile() {
